When a category's saved news is refreshed, the only way to clear the old list is to delete every row for that category. That also throws away the offline copy of any article the user has downloaded, even if the same article is in the new list. We need a way to replace a category's saved list in one step, where articles present in both lists keep their offline data. If the new list cannot be stored, the old one should remain. Callers should be told whether it worked. Existing reads, deletes and inserts must behave as they do now.

The class offers separate steps for the saved list: deleteNewsByParentId removes everything under a parent id, insertNewsData stores one article, and getNews reads a category back. Nothing joins them. Anyone who wants to swap an old list for a new one has to delete first and then insert, and the delete makes no distinction between a plain listing row and a row that also holds a downloaded article.

That matters because offline data sits in the same row as the title and the images: NEWS_OFFLINE_DATA is one of the columns read for the list. An article freshly loaded from the server most likely carries no offline data, so once the old row is gone the download is gone too. StoryViewHolder checks getNewsOfflineData for null when deciding how to open a story, so a lost copy probably shows up exactly when the user has no network.

Take a category "12" with rows 40, 41 and 42 for articles a, b and c, where b has been downloaded. The fresh list is d, b, a. Today deleteNewsByParentId(context, "12") removes all three rows, and the three inserts that follow store b with whatever offline data the fresh object has, which is none. Under the new method the offline data of b is read first and put on the fresh b, the three new rows are stored, and then the rows up to 42 are removed. Article c leaves the list, as it does now.

I put this in the class as one public operation rather than asking callers to collect offline data themselves. The table name, the column constants and the projections live here, and most of them are private. A caller could approximate it by calling getNews before the delete, but every screen would have to repeat the matching, and the ordering of writes would be easy to get wrong.

The ordering is the part I care about most. Delete followed by insert leaves a window in which a failed insert, or a process that dies, costs the user both the list and the downloads. So I store the new rows first and delete the old ones afterwards. Row ids come from an autoincrementing key, so every new row has a higher id than any row that existed before, and remembering the highest old id is enough to tell the two generations apart.

The same boundary gives me the undo. If bulkInsert throws, or reports fewer rows than it was given, the rows above the boundary are the partial new ones and those are removed instead. With 42 as the last saved id and an insert that fails after storing row 43, the delete runs with "> 42" and rows 40 to 42 stay untouched. On success it runs with "<= 42". One delete covers both outcomes, always limited to the given parent id, so other categories are never touched.

A batch of provider operations would be the alternative, but it is only atomic if the provider runs it in a transaction, which I would have to check first. Insert first, then delete, does not depend on that. The price is a short moment in which a reader could see both generations, and I prefer that to a moment in which it sees nothing. The comparison with the row count does rely on the provider honouring the usual bulkInsert contract, which still has to be checked.

The current delete methods print any exception and return nothing, which is fine for them but not for this operation: it has to know whether the final delete went through. Both of them also contain the same body apart from the selection. I move that body into one private helper that reports success, and let the two public methods ignore the result. They still swallow failures the same way and issue the same delete calls.

Reading has a similar overlap. getNews builds the category selection and the query itself, and the refresh needs the same query with a narrower set of columns: the row id, the news id and the offline data. I share the query with the projection as a parameter, and getNews passes the projection it uses now, so its results stay the same. The narrow projection avoids parsing photos, videos and highlights only to throw them away.

Not being able to read the old rows must stop the refresh. If the query gives a null cursor, or a read throws halfway, I do not know the boundary or which downloads exist, and going on would either duplicate rows or lose offline data. The reader returns -1 in those cases and the refresh returns false before writing anything. An empty category is different: it gives 0, the new rows are stored, and the delete up to 0 finds nothing.

Damaged offline text in a single row deserves softer treatment. If it aborted the refresh, that category could never be refreshed again, because the same row would fail every time. So a JsonSyntaxException is caught per row and printed, and only that article loses its copy. Text that parses to null, or a row without a news id, contributes nothing to the map.

When a fresh article already has offline data of its own, that wins, since it is at least as recent as the stored copy. The restored data is set on the object passed in, not just on the stored values, because the caller probably shows the same objects straight away and should see the download there too. The parent id is set as well: a fresh article with a missing or different one would be stored where getNews for this category does not find it. Both effects are visible to callers, so the method comment states them.

An empty fresh list is valid and clears the category, because zero rows stored equals zero rows asked for. The boolean result means that only the fresh list is stored. If the final delete fails, the answer is false even though the new rows are in place, and the next successful refresh clears the leftovers, since they all lie at or below its own boundary.

Tests should pin down the a, b, c example, with b still carrying its offline data both in the passed object and after getNews, and c gone. They should also cover a provider whose bulkInsert throws or reports too few rows, expecting the old rows and false; a row with broken offline text, expecting the refresh to succeed; and a second category that is unchanged afterwards. NewsListFragment calls deleteNewsByParentId today and has to move to the new operation before its users benefit. That is a separate step, and until then it gets exactly what it gets now.

@@ -9,6 +9,7 @@
 import android.provider.BaseColumns;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.drarotor.database.DBProvider;
@@ -23,7 +24,9 @@
 import com.drarotor.vo.topnews.widget.VisualStoryMasterConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * news infomation which will fetch for each news updated listings
@@ -238,6 +241,15 @@
 		NEWS_PHOTOS, 
 		NEWS_VIDEOS, 
 		NEWS_HIGHLIGHTS,
+		NEWS_OFFLINE_DATA
+	};
+
+	/**
+	 * Columns needed to carry offline articles over when a category is refreshed
+	 */
+	private static final String[] offlineDataDbProjections = {
+		BaseColumns._ID,
+		NEWS_ID,
 		NEWS_OFFLINE_DATA
 	};
 
@@ -324,15 +336,26 @@
 	public static void deleteAllNewsList(Context context) {
 		// Any failure is printed and swallowed, so the caller cannot tell whether rows were
 		// removed.
+		deleteRows(context, null, null);
+	}
+
+	/**
+	 * delete the rows matching the selection, printing any failure
+	 * 
+	 * @return true when the delete ran, even if no row matched
+	 */
+	private static boolean deleteRows(Context context, String selection, String[] selectionArgs) {
 		try {
 			Uri uri = DBProvider.getContentUri(context);
 			uri = Uri.withAppendedPath(uri, TABLE_NEWS_LIST_DATA);
 			if (uri != null) {
-				context.getContentResolver().delete(uri, null, null);
+				context.getContentResolver().delete(uri, selection, selectionArgs);
+				return true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -348,15 +371,7 @@
 		// never becomes part of the SQL.
 		String selection = NEWS_PARENT_FORIEGN_ID + " = ?";
 		String selectionArgs[] = { parentId };
-		try {
-			Uri uri = DBProvider.getContentUri(context);
-			uri = Uri.withAppendedPath(uri, TABLE_NEWS_LIST_DATA);
-			if (uri != null) {
-				context.getContentResolver().delete(uri, selection, selectionArgs);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		deleteRows(context, selection, selectionArgs);
 	}
 
 	/**
@@ -371,14 +386,9 @@
 	public static ArrayList<News> getNews(Context context, String parentId) {
 		// The result is never null. It is empty when the cursor is null or holds no rows. If a row
 		// throws while being read, the rows already added are still returned.
-		String selectionArgs[] = { parentId };
-		String selection = NEWS_PARENT_FORIEGN_ID + " = ?";
 		ArrayList<News> newsList = new ArrayList<News>();
 
-		Uri uri = DBProvider.getContentUri(context);
-		uri = Uri.withAppendedPath(uri, TABLE_NEWS_LIST_DATA);
-		Cursor cursor = context.getContentResolver().query(uri,
-				newsListDbProjections, selection, selectionArgs, null);
+		Cursor cursor = queryByParentId(context, newsListDbProjections, parentId);
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -447,6 +457,102 @@
 				.getTableName(context.getContentResolver().insert(uri, cv)));
 		System.out.println("RESULT"+ result);
 		return result;
+	}
+
+	/**
+	 * Replace the saved news of one category with a freshly loaded list. Articles found in both
+	 * lists keep the offline data stored for them.
+	 * 
+	 * @param context
+	 *            Present context
+	 * @param parentId
+	 *            category id whose saved list is replaced
+	 * @param freshNews
+	 *            news to be stored. Each one gets parentId as its parent id and, when it has no
+	 *            offline data of its own, the offline data saved for the same news id
+	 * @return true when only the fresh list is stored now, false when something failed
+	 */
+	public static boolean refreshNewsByParentId(Context context, String parentId, List<News> freshNews) {
+		Map<String, NewsOfflineData> savedOfflineData = new HashMap<String, NewsOfflineData>();
+		long lastSavedRowId = readSavedOfflineData(context, parentId, savedOfflineData);
+		if (lastSavedRowId < 0) {
+			return false;
+		}
+
+		ContentValues[] rows = new ContentValues[freshNews.size()];
+		for (int i = 0; i < rows.length; i++) {
+			News news = freshNews.get(i);
+			news.newsParentId = parentId;
+			if (news.newsOfflineData == null) {
+				news.newsOfflineData = savedOfflineData.get(news.newsId);
+			}
+			rows[i] = convertToContentValues(news);
+		}
+
+		boolean stored = false;
+		try {
+			Uri uri = DBProvider.getContentUri(context);
+			uri = Uri.withAppendedPath(uri, TABLE_NEWS_LIST_DATA);
+			stored = context.getContentResolver().bulkInsert(uri, rows) == rows.length;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// _id is AUTOINCREMENT, so every fresh row lies above lastSavedRowId. The old rows go only
+		// once the fresh ones are stored; otherwise the partly stored fresh rows go instead.
+		String selection = NEWS_PARENT_FORIEGN_ID + " = ? AND " + BaseColumns._ID
+				+ (stored ? " <= ?" : " > ?");
+		String selectionArgs[] = { parentId, String.valueOf(lastSavedRowId) };
+		return deleteRows(context, selection, selectionArgs) && stored;
+	}
+
+	/**
+	 * Collect the offline data saved for a category, keyed by news id
+	 * 
+	 * @param savedOfflineData
+	 *            map to be filled; articles without offline data are left out
+	 * @return highest row id of the category, 0 when it has no rows, -1 when they cannot be read
+	 */
+	private static long readSavedOfflineData(Context context, String parentId,
+			Map<String, NewsOfflineData> savedOfflineData) {
+		Cursor cursor = queryByParentId(context, offlineDataDbProjections, parentId);
+		if (cursor == null) {
+			return -1;
+		}
+		long lastRowId = 0;
+		try {
+			while (cursor.moveToNext()) {
+				lastRowId = Math.max(lastRowId, cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
+				String newsId = cursor.getString(cursor.getColumnIndex(NEWS_ID));
+				String json = cursor.getString(cursor.getColumnIndex(NEWS_OFFLINE_DATA));
+				try {
+					NewsOfflineData offlineData = new Gson().fromJson(json, NewsOfflineData.class);
+					if (newsId != null && offlineData != null) {
+						savedOfflineData.put(newsId, offlineData);
+					}
+				} catch (JsonSyntaxException ex) {
+					// Damaged text costs only this article its offline copy, not the whole refresh.
+					ex.printStackTrace();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		} finally {
+			cursor.close();
+		}
+		return lastRowId;
+	}
+
+	/**
+	 * query the given columns of all rows saved for a category
+	 */
+	private static Cursor queryByParentId(Context context, String[] projection, String parentId) {
+		String selection = NEWS_PARENT_FORIEGN_ID + " = ?";
+		String selectionArgs[] = { parentId };
+		Uri uri = DBProvider.getContentUri(context);
+		uri = Uri.withAppendedPath(uri, TABLE_NEWS_LIST_DATA);
+		return context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 	}
 
 	/**
